Screen readers cannot tell that this control is a switch or whether it is on, because its state is only drawn. Expose it to accessibility services as a switch with its current on/off state, kept current when code changes the state, so that people who cannot see the colour and thumb can use it.

When the state changes, the view stores the new value in `checked`, calls `invalidate()` and tells the listener. All of that serves the screen and the app's own code. Nothing here passes the value to accessibility, and a plain `View` has no notion of being checked, so a service asking about this control gets a generic view that is neither checkable nor checked.

The platform already has the vocabulary for this: a class name that identifies the role, and the checkable and checked flags on `AccessibilityNodeInfo`. I report `android.widget.Switch` through `getAccessibilityClassName()` and fill in both flags after calling super, so whatever the base class supplies is kept. Writing "on" or "off" into the content description would be the cheaper route, but it would overwrite a label set by a layout, need translating, and still not say that the control can be toggled. Extending the platform's own switch would change far more than this needs. `SlideButton` extends this class, so it should pick up the same description unless it overrides these methods, which still has to be checked.

Describing the node is not quite enough, since a service may hold an earlier copy of it. `PresetFragment` calls `setChecked(false)` from code, where no user action need be involved. I therefore send a content-changed event next to `invalidate()`, after `checked` has its new value and before the listener runs. It sits beyond the early return, so a call that returns there sends nothing. The listener still gets the same callback with the same argument.

Take a switch that goes from off to on. Today the view redraws and the listener gets `true`, yet its node says checkable false and checked false. With the new lines the node says checkable true and checked true, with the switch class name. Going back to off gives checkable true and checked false, which is now distinct from a control with no state at all. A test should pin down both flags in each state, the class name, and one content-changed event for a change made through `setChecked` while accessibility is enabled and the view is shown.

@@ -13,6 +13,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 /**
  * An on/off switch: a rounded track with a round thumb, blue with the thumb on the right when on,
@@ -69,9 +72,24 @@
         }
         this.checked = checked;
         invalidate();
+        // A screen reader may hold an older copy of the state, so it is told to read it again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         if (listener != null) {
             listener.onCheckedChanged(checked);
         }
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // Screen readers take the role they announce from this name.
+        return Switch.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     @Override
